Let a retrieve-and-display request be marked as retrieval only. Today a caller that wants images fetched without showing anything must switch off the viewer, step-by-step display, display range and forced hanging-protocol parameters one at a time. Step-by-step is easily missed, because it can come from an application property. Doing this also overwrites the display settings, so the same request cannot be shown later.

While a request is marked, its getters should report that nothing is to be displayed. Clearing the mark should bring the stored settings back. Unmarked requests must behave exactly as they do now.

The request object mixes two kinds of values. Some say how to fetch, such as cache writing, waiting and the study spy thread. Others say how to show the result: stepByStep, controllerDisplayRange, forcedViewerParams and openViewer. Nothing ties the second group together, so a caller who wants the images brought in quietly has to know which fields belong to it and neutralise each one.

The trap is stepByStep. The four-argument constructor and the no-argument one read it from the "stepByStep" application property, with false only as the fallback. On a workstation where that property is true, a caller who turns the viewer off still holds a request whose isStepByStep answers true, because the getter simply returns the field. The caller never asked for step-by-step display and has no obvious reason to think of it.

The second awkwardness is that neutralising means overwriting. Setting the range and the forced parameters to null throws the previous objects away. A caller who prepares a request for display, fetches ahead with it and then wants to show the study has to remember those values elsewhere and put them back.

The need is real in this program. The daily recompression job builds its request with null for the range and for the forced parameters, and with false for the viewer. So the combination I want to offer is one that callers already spell out by hand, and the retrieval code already receives nulls in those two places. That makes null the natural answer for both while a request is retrieval only.

I will add one boolean, retrieveOnly, false by default, and let the four display getters take it into account. isOpenViewer and isStepByStep will answer their field combined with the negated mark, and the two object getters will answer null while the mark is on. The stored fields are never touched, so clearing the mark restores everything without any bookkeeping. The retrieval code in momo reads these four values through the getters, so it should follow the mark without knowing that it exists.

The simpler route would be a convenience method that calls the existing setters with false and null. It would cover the forgotten step-by-step value, but it would still destroy the settings, and a later setStepByStep(true) would quietly bring display back. A further constructor would be worse: the existing ones already take several booleans in a row, and one more would make mixing them up easier. A chainable setter that returns this fits how the class is already used.

Take a request built with a range R and forced parameters P while the property is true. Under the present lines, after setOpenViewer(false), isOpenViewer gives false, but isStepByStep gives true, getControllerDisplayRange gives R and getForcedViewerParams gives P. With the new lines, marking the same request instead gives false, false, null and null. Clearing the mark then gives true for step-by-step again, along with the same R and P instances, and openViewer reports whatever was stored.

The other direction matters as well. If openViewer is stored as false and the mark is off, isOpenViewer gives false now and false afterwards, since false combined with anything stays false. With openViewer true and the mark off, the result is true in both cases. The mark can only suppress display, never switch it on, so a request that nobody marks keeps every answer it gives today.

Calling a display setter on a marked request needs a defined meaning. I let it store the value and leave the mark in force, so setOpenViewer(true) followed by isOpenViewer still gives false until the mark is cleared. Letting the last call win would make the result depend on the order of a chain, which is just what a single switch is meant to avoid. It may surprise someone who reads back what was just set, so the setter's comment has to say so.

I deliberately leave waiting, cache writing and the study spy thread alone. Fetching ahead may well want to return at once, while a batch job wants to wait, so tying either to the mark would be guesswork. The window spy and the download strategy also stay as the caller set them. One thing still has to be checked: whether the display range also limits which images are fetched. If it does, a marked request probably fetches without that limit, just as a request built with a null range does.

The fields are package-visible, and a direct read bypasses the getters. Making them private could break code in the same package, so I keep their visibility and make the class comment say that only the getters honour the mark. The comment beside the property read deserves a word too, since the value taken there is no longer always what isStepByStep reports. A new accessor for the mark lets callers find out which state a request is in.

A test should build a request with step-by-step on, the viewer on and non-null range and parameters, mark it and assert the four suppressed answers, then clear the mark and assert the original values, comparing the two objects by identity. A second case should change a display setting while the mark is on and see it appear only after clearing. A third should check that a fresh request is not marked, and that the waiting and cache answers do not move when the mark changes.

@@ -4,8 +4,10 @@
  * hanging-protocol parameters, opening a viewer, the user, the window spy and the download
  * strategy. The three constructors differ in which values are passed and which are defaulted.
  * Single values are then changed through setters, all of which except setDownloadStrategy return
- * this so calls can be chained. The fields are package-visible, so code in the same package can
- * read them directly.
+ * this so calls can be chained. A request can also be marked retrieve-only: its getters then
+ * report that nothing is to be displayed, while the display settings themselves stay stored.
+ * The fields are package-visible, so code in the same package can read them directly, but only
+ * the getters take the retrieve-only mark into account.
  */
 package lorratec.momo;
 
@@ -22,6 +24,12 @@
    momo.ControllerDisplayRange controllerDisplayRange;
    HangingProtocolParam forcedViewerParams;
    boolean openViewer;
+   /**
+    * When true, the getters of the display settings (stepByStep, controllerDisplayRange,
+    * forcedViewerParams and openViewer) report that nothing is to be displayed. The fields keep
+    * their values. No constructor sets it, so a new request is never retrieve-only.
+    */
+   boolean retrieveOnly = false;
    UserIdentification userIdentification;
    /**
     * dicomWindowSpy and downloadStrategy are set by no constructor, so they stay null unless their
@@ -56,7 +64,8 @@
       this.waitFinished = false;
       this.useStudySpyThread = useStudySpyThread;
       // Read once at construction, with false when the "stepByStep" property is not set, so later
-      // changes to the property do not affect an existing instance.
+      // changes to the property do not affect an existing instance. While the request is
+      // retrieve-only, isStepByStep() reports false whatever was read here.
       this.stepByStep = thisLorratecApplication.getBooleanProperty("stepByStep", false);
       this.controllerDisplayRange = range;
       this.forcedViewerParams = forcedViewerParams;
@@ -113,9 +122,12 @@
       return this;
    }
 
+   /**
+    * @return the step-by-step setting, or false while the request is retrieve-only
+    */
    public boolean isStepByStep()
    {
-      return stepByStep;
+      return stepByStep && !retrieveOnly;
    }
 
    public RetrieveAndDisplayParameters setStepByStep(boolean stepByStep)
@@ -124,9 +136,12 @@
       return this;
    }
 
+   /**
+    * @return the display range, or null while the request is retrieve-only
+    */
    public momo.ControllerDisplayRange getControllerDisplayRange()
    {
-      return controllerDisplayRange;
+      return retrieveOnly ? null : controllerDisplayRange;
    }
 
    public RetrieveAndDisplayParameters setControllerDisplayRange(momo.ControllerDisplayRange controllerDisplayRange)
@@ -135,9 +150,12 @@
       return this;
    }
 
+   /**
+    * @return the forced hanging-protocol parameters, or null while the request is retrieve-only
+    */
    public HangingProtocolParam getForcedViewerParams()
    {
-      return forcedViewerParams;
+      return retrieveOnly ? null : forcedViewerParams;
    }
 
    public RetrieveAndDisplayParameters setForcedViewerParams(HangingProtocolParam forcedViewerParams)
@@ -146,9 +164,36 @@
       return this;
    }
 
+   /**
+    * @return true if this request only retrieves and displays nothing
+    */
+   public boolean isRetrieveOnly()
+   {
+      return retrieveOnly;
+   }
+
+   /**
+    * Marks this request as retrieval only, or clears the mark.
+    * While it is set, {@link #isOpenViewer()} and {@link #isStepByStep()} return false, and
+    * {@link #getControllerDisplayRange()} and {@link #getForcedViewerParams()} return null.
+    * The stored display settings are not lost: they apply again once the mark is cleared.
+    * Display settings changed in the meantime are stored too, but do not clear the mark.
+    * Cache writing, waiting, the study spy thread, the window spy and the download strategy
+    * are not affected.
+    *
+    */
+   public RetrieveAndDisplayParameters setRetrieveOnly(boolean retrieveOnly)
+   {
+      this.retrieveOnly = retrieveOnly;
+      return this;
+   }
+
+   /**
+    * @return whether a viewer is to be opened, always false while the request is retrieve-only
+    */
    public boolean isOpenViewer()
    {
-      return openViewer;
+      return openViewer && !retrieveOnly;
    }
 
    public RetrieveAndDisplayParameters setOpenViewer(boolean openViewer)
